The post list adapter can only replace its whole list or append a page, and both redraw every row. After a post is deleted or edited through the row buttons, the screen has no way to drop or refresh just that row. It has to rebuild everything, which loses animations and can jump the scroll position. The adapter also keeps the caller's own list, so appending pages silently grows a list the caller still holds. The adapter should own its data, append pages by inserting only the new rows, and let callers remove or replace a single post.

Today the adapter has two ways to change what it shows. `setItems` stores the list it is given, or a fresh `ArrayList` when it gets null, and calls `notifyDataSetChanged`. `addItems` calls `addAll` on that stored list and also calls `notifyDataSetChanged`. The field comment and the Javadoc on `addItems` say so plainly: after `setItems`, the field is the caller's own list, and a null page still triggers a full redraw. Nothing else changes the data. The listener interface reports `delete`, `edit` and `open` with the bound bean, but the adapter gives the screen nothing to call once a delete or an edit has gone through.

That gap matters because of how the screen is built. The activity implements `MyPostActionListener` and feeds the adapter through `setItems(list)`. When the user deletes a post, the only way to make the row disappear is to change a list and call `setItems` again, which redraws every row. RecyclerView then has no idea which row went away, so there is no removal animation and the visible rows can jump. An edited post has the same problem. Appending a page has it too, because `notifyDataSetChanged` throws away the knowledge that only rows at the end are new.

The aliasing is a second weakness that the same work has to settle. Because `setItems` keeps the caller's reference, `addItems` mutates a list the activity still holds. If I add single-row removal on top of that, the adapter would also start deleting from the caller's list behind its back. Any later `setItems(list)` from the activity would then show a list already edited by the adapter. So the adapter should own a private copy. `setItems` will build a new `ArrayList`, `addAll` the given posts when they are not null, and still call `notifyDataSetChanged`, because replacing the whole list really is a full change. The field comment changes to say the adapter keeps its own copy. For the activity, `setItems(list)` still shows the same rows as before. The only difference is that later appends and removals no longer reach its list, and the activity only ever hands lists in.

For appending, `addItems` will first return early when the page is null or empty. In that case nothing is inserted and nothing is redrawn. Otherwise it records the current size as the start position, appends the page, and calls `notifyItemRangeInserted(start, datas.size())`. The comment above it that promises a full redraw for a null page becomes false, so I rewrite it to say that a null or empty page changes nothing.

For a single post, I add `removeItem(NeighbourBean)`. It finds the bean's position, removes it, calls `notifyItemRemoved(position)`, and returns whether it found a row. I also add `replaceItem(NeighbourBean oldBean, NeighbourBean newBean)`, which puts the new bean in the old bean's position and calls `notifyItemChanged(position)`. Both return false when the bean is not in the list. The screen can then tell the case where the list was reloaded in the meantime, without any exception being thrown.

The key question is how to find the row. `List.indexOf` would use `equals` on `NeighbourBean`, and I have no reason to assume that bean overrides it. If it does, two distinct posts with equal fields could match the wrong row. If it does not, `indexOf` already behaves like identity. I could match on some id field of the bean, but the file never reads one, and I would rather not depend on a getter this class does not use. The natural contract comes from the listener itself. `delete` and `edit` hand the screen the exact instance bound to the row, so the screen can pass that same instance back. A small private `indexOf` helper that compares with `==` makes this explicit and works whatever `equals` does. The Javadoc on both new methods says the bean must be the instance the listener received.

I also considered passing positions to the listener instead of beans, or adding a `removeAt(int)`. The handlers are created during `onBindViewHolder` and capture `bean`, not `position`. A captured position goes stale as soon as an earlier row is removed, because the remaining rows are not rebound by `notifyItemRemoved`. Identity lookup at the moment of removal avoids that completely. The existing design, where every handler closes over its bean, is exactly what keeps the remaining rows correct after a removal. I will extend the comment next to the handlers to say so, since the new methods now depend on it.

Null handling needs care in three places. `removeItem(null)` and `replaceItem(null, x)` go through `indexOf`, which returns -1 for a null bean, so they return false. They do not go hunting for a null entry that `setItems` might have copied in. `replaceItem(old, null)` also returns false and changes nothing. Binding a null bean skips the whole fill block, so the row would keep whatever a recycled view showed before, and I do not want the new method to create that situation on purpose.

If the same bean instance appears twice in the list, `removeItem` removes only the first occurrence, and a second call removes the next. That is consistent, and it matches how `List.remove(Object)` would behave.

To make it concrete, take `setItems` with three posts A, B, C and then `addItems` with D, E. Under the present lines the caller's list grows to five entries and both steps redraw every row. Under the new lines the caller's list still holds A, B, C. The adapter holds A, B, C, D, E, and the second step reports `notifyItemRangeInserted(3, 2)`, so only two rows are created. If the user then taps delete on B, the listener receives B. After the server confirms, `removeItem(B)` finds position 1, removes it, reports `notifyItemRemoved(1)`, returns true, and `getItemCount` gives 4. Rows C, D and E slide up, and their click handlers still carry C, D and E.

A second example: calling `addItems(null)` or `addItems(new ArrayList<>())` today triggers a full redraw. Under the new lines it returns without notifying anything. That is the one visible behaviour change for an existing call shape. It is harmless, because the data did not change.

The header comment at the top of the file also states that both `setItems` and `addItems` redraw every row. I rewrite that sentence to describe the full redraw for `setItems`, the range insert for `addItems`, and single-row updates for `removeItem` and `replaceItem`. The class Javadoc gets one sentence saying that the bean passed to the listener is the one to hand back after a delete or an edit.

`getItemCount` keeps its null check even though `items` can no longer be null. It is harmless, and changing it is not part of this work. No imports change, since `ArrayList` and `List` are already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several things. After `setItems(list)` and `addItems(page)`, the passed `list` keeps its original size. `addItems` with null or empty fires no notification. `removeItem` with the bound instance returns true and lowers the count by one, while an equal but different instance returns false. `replaceItem` puts the new bean at the old position without changing the count. Finally, after a removal, the click handlers of the following rows still report their own beans.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to item_my_post rows and sends three actions per row to a
- * MyPostActionListener. setItems replaces the list and addItems appends another page to it; both
- * then redraw every row. Each bind fills the title and date, picks one image URL for Glide, and
+ * MyPostActionListener. setItems replaces the whole list and redraws every row; addItems appends
+ * another page and inserts only its rows; removeItem and replaceItem change a single post and
+ * redraw only that row. Each bind fills the title and date, picks one image URL for Glide, and
  * installs fresh click handlers on the edit button, the delete button and the row root, so each
  * handler uses the bean currently bound to that row.
  */
@@ -29,12 +30,14 @@
 
 /**
  * Lists posts with title, last edit date and one image. The edit and delete buttons, and the row
- * itself (open), pass the row's bean to the listener.
+ * itself (open), pass the row's bean to the listener. After a delete or edit succeeds, the caller
+ * hands that same bean back to remove or replace its row.
  */
 public class MyPostAdapter extends RecyclerView.Adapter<BindingHolder> {
 
     /**
-     * After setItems this is the caller's own list, so addItems also grows that list.
+     * The adapter's own copy. setItems copies the caller's list into it, so appending pages or
+     * removing posts never changes a list the caller still holds.
      */
     private List<NeighbourBean> items;
     private Context context;
@@ -55,21 +58,59 @@
     }
 
     public void setItems(List<NeighbourBean> datas) {
-        items = (null == datas) ?
-                new ArrayList<>() :
-                datas;
+        items = new ArrayList<>();
+        if (null != datas) {
+            items.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list. A null page adds nothing but still triggers a full redraw.
+     * Appends to the current list and inserts only the new rows. A null or empty page changes
+     * nothing and redraws nothing.
      */
     public void addItems(List<NeighbourBean> datas) {
-        List<NeighbourBean> newItems = (null == datas) ?
-                new ArrayList<>() :
-                datas;
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the row showing this bean, typically after the delete passed to the listener has
+     * succeeded. The bean is found by identity, so it must be the instance the listener received.
+     *
+     * @return false if no row shows the bean
+     */
+    public boolean removeItem(NeighbourBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newBean into the row that shows oldBean, typically after an edit, and redraws only
+     * that row. oldBean is found by identity, as in removeItem. A null newBean changes nothing.
+     *
+     * @return false if no row shows oldBean or newBean is null
+     */
+    public boolean replaceItem(NeighbourBean oldBean, NeighbourBean newBean) {
+        if (null == newBean) {
+            return false;
+        }
+        int position = indexOf(oldBean);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -120,7 +161,8 @@
             }
         }
         // All three handlers are reset on every bind, because a recycled view would otherwise keep
-        // the handlers of the post it showed before.
+        // the handlers of the post it showed before. They capture the bean, not the position, so
+        // rows that shift after removeItem still report their own post without being rebound.
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +185,22 @@
         });
     }
 
+    /**
+     * Position of this exact instance in the list, or -1. Compares by identity so the lookup does
+     * not depend on how NeighbourBean defines equality.
+     */
+    private int indexOf(NeighbourBean bean) {
+        if (null == bean) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return null == items || items.size() == 0 ? 0 : items.size();
